The installer menu decides only once, when its view is inflated, whether the test run switch and the service row are usable (cloud available and device online). If the device goes offline or comes back while the menu is open, or while it is paused, those rows keep their old state. They stay greyed after the device reconnects, or stay live after it drops. Likewise, after a failed test run update the switch keeps showing the value that was never applied. These rows should always reflect the device's current reachability and its real test run state.

Today the reachability check lives inline in initializeViews. When the cloud availability state is available and fujitsuDevice.isOnline() holds, the test run switch gets the fragment as its checked listener and is enabled. The service row gets a click listener, and the two labels and the service arrow get the normal colours. Otherwise the listeners are set to null, the switch is disabled, and the labels and arrow are drawn with darker_gray. initializeViews runs only from onCreateView, so this decision is made once per inflated view and never again while that view lives.

Several paths could refresh it, and none do. onResume calls buildLayout, but buildLayout only resyncs the switch through buildTestRun and hides the zone rows when zone control is unsupported. deviceChanged returns early unless the change type is Change.ChangeType.Property, and even then it only calls buildTestRun. deviceLanStateChanged only logs. So a device that comes online while the menu is shown leaves the switch disabled and the service row greyed. A device that drops off leaves both usable, and a tap on the switch then opens a wait dialog for a request that cannot succeed.

There is a second, smaller inconsistency in buildTestRun. It always reattaches this as the checked listener after setting the switch, whatever the availability. On resume in the unreachable case, the listener that initializeViews deliberately cleared gets attached again. Nothing breaks, because the switch is disabled and isPressed cannot be true. Still, the wiring then no longer matches the state the rows are drawn in. Once availability can change at runtime, that gap matters more, so buildTestRun has to respect the current state.

The failed test run path has its own flaw. onTestRunUpdated dismisses the wait dialog and, on failure, only shows the not-responding dialog. The switch still sits where the user put it. Take a device with test run off, so getTestRunProperty() is false. The user flips the switch on, updateTestRun(true) runs, and the request fails. The switch stays checked while the property is false. If the user then flips it off, the guard in onCheckedChanged sees a false property and an unchecked switch. It takes the else branch and sends setTestRun(false), a request for a state the device already has. A failed request is also a strong hint that the device may no longer be reachable, so this is the natural moment to re-check availability too.

My plan is to move the reachability decision into its own small method, isDeviceReachable, with exactly the same condition as now. The wiring and styling move into a method that applies the result to the switch, the service row, the two labels and the arrow. The label and arrow views become fields next to the other row fields, so they can be restyled without the root view. A nullable Boolean remembers the last applied state. The apply method restyles only when the new result differs from it, and it reports whether it did. initializeViews clears that Boolean before the first call, so every freshly inflated view is always styled once. The available and unavailable branches keep the calls and colours they have today, so a menu that opens in either state looks exactly as it does now.

I considered simply calling initializeViews again, or repeating the inline block in deviceChanged. Re-running initializeViews would re-find and re-wire every row, including the zone rows, which buildLayout may already have hidden. Repeating the block would leave two copies of the styling that can drift apart. One apply method, called from every place that learns something about the device, keeps the rule in one spot. It also lets initializeViews keep its current role of finding views and wiring the rows that are always clickable.

The refresh points are these. buildLayout calls the apply method before buildTestRun. That covers onResume and the successful test run update, since the device or the cloud may have changed while the fragment was paused. deviceChanged now reacts to every change from this device's DSN, not only to property changes, because the online state arrives as a non-property change. It still resyncs the switch on property changes as before. It also resyncs the switch when availability flipped, since the property may have moved while the device could not be reached. deviceLanStateChanged gets the same treatment for this device. I wrap the "apply, then resync when availability changed or a property changed" step in one helper so the callbacks stay short.

buildTestRun keeps detaching the listener, setting the checked state from getTestRunProperty(), and reattaching. The difference is that it reattaches this only when the last applied state is available and leaves null otherwise. The switch's wiring then always matches its styling. resetChecked still reattaches this unconditionally. That is fine, because it runs only from a pressed, enabled switch, which implies the available state.

For the failure case, onTestRunUpdated keeps showing showDeviceNotRespondingDialog. After the dialog it runs the same refresh helper with a forced resync, so the switch returns to the device property and availability is checked again. In the example above the switch goes back to unchecked right after the failure, and a later tap on it is an off-to-on change that is sent as intended. If the failure happened because the device went offline, and isOnline() now reports that, the switch and service row turn grey at the same moment.

Here is one example under the present and new lines. The menu opens while the device is offline: the switch is disabled and the service row is grey. The device reconnects, and deviceChanged arrives for the same DSN with a non-property change. Today that event is dropped and the rows stay grey until the view is inflated again. With the new lines, isDeviceReachable returns true while the remembered state is false. The apply method wires and recolours both rows and reports a change, and buildTestRun then sets the switch from the property with the listener attached. A second example is the reverse. The device drops while the menu is shown, a property change arrives, and today only the switch state is synced while it stays enabled. Now both rows go grey and the switch is left without a listener.

Some edge cases. A change that does not alter reachability performs no restyling, so frequent property updates cost no more than today's buildTestRun. The first call after inflation always styles, because the remembered state starts as null. The callbacks that refresh the rows only arrive between onResume and onPause, when the fragment is attached, so the getResources and getContext calls used for the grey styling behave as they do today. Cloud availability itself has no callback here. A change there is picked up on the next resume or the next device event, which is as far as the information available to this fragment reaches.

Several things stay untouched. The function row, the zone rows and error history are wired exactly as before. The zone hiding in buildLayout is unchanged, and the refusal to switch test run off from the app remains as it is. The class header comment and the comments on onResume, buildLayout and buildTestRun describe when the switch is resynced, so those need updating. The class is still created through getInstance and pushed from the installer login screen, and the shell test only checks that it becomes the current fragment, so neither is affected.

A test should pin down a few behaviours. A menu opened while the device is offline must become usable after an online change event for the same DSN. A menu opened online must grey out after the device reports offline. Events from another DSN must change nothing. After a failed test run update, the switch must show the device property again, and a press afterwards must send the request for the opposite of the property.

@@ -5,8 +5,10 @@
  * callback dismisses that dialog, then pushes the next screen or shows an error. The zone rows
  * share zone_setting_clicked, which onClick sets before the request so onZoneServiceModeUpdated
  * knows which screen to open. The test run switch mirrors the device property and is resynced on
- * resume, on property changes and after a successful update, while device listeners stay
- * registered only between onResume and onPause.
+ * resume, on property changes and after every update reply, while device listeners stay
+ * registered only between onResume and onPause. Whether the test run switch and the service row
+ * are usable follows the device's reachability and is re-checked on resume, on every change or LAN
+ * state report from this device and after a test run update.
  */
 package com.belnonex.cooljitsu.fragments;
 
@@ -82,6 +84,18 @@
 
   View errorHistoryLayout;
 
+  TextView testRunLabel;
+
+  TextView serviceLabel;
+
+  ImageView serviceArrow;
+
+  /**
+   * Reachability state last applied to the test run switch and the service row. Null until the
+   * first evaluation after the view is inflated, so that evaluation always styles the rows.
+   */
+  private Boolean deviceRowsAvailable = null;
+
   public static InstallerMenuFragment getInstance() {
     return new InstallerMenuFragment();
   }
@@ -116,24 +130,15 @@
     serviceLayout = view.findViewById(R.id.serviceContact_layout);
     functionLayout.setOnClickListener(this);
 
-    // Test Run and Service are only enabled when the cloud service is available and the device is online
-    if (NetworkConnectivity.get_aylaAvailabilityState().equals(NetworkConnectivity.AylaAvailabilityState.available) && fujitsuDevice.isOnline()) {
-      testRunToggle.setOnCheckedChangeListener(this);
-      testRunToggle.setEnabled(true);
-      serviceLayout.setOnClickListener(this);
-      ((TextView) view.findViewById(R.id.testRun_label)).setTextColor(getResources().getColor(R.color.secondary_text));
-      ((TextView) view.findViewById(R.id.service_settings)).setTextColor(getResources().getColor(R.color.secondary_text));
-      ((ImageView) view.findViewById(R.id.service_arrow)).clearColorFilter();
-    } else {
-      testRunToggle.setOnCheckedChangeListener(null);
-      testRunToggle.setEnabled(false);
-      serviceLayout.setOnClickListener(null);
-      ((TextView) view.findViewById(R.id.testRun_label)).setTextColor(getResources().getColor(android.R.color.darker_gray));
-      ((TextView) view.findViewById(R.id.service_settings)).setTextColor(getResources().getColor(android.R.color.darker_gray));
-      ((ImageView) view.findViewById(R.id.service_arrow)).setColorFilter(
-          ContextCompat.getColor(getContext(), android.R.color.darker_gray),
-          PorterDuff.Mode.SRC_IN);
-    }
+    testRunLabel = (TextView) view.findViewById(R.id.testRun_label);
+    serviceLabel = (TextView) view.findViewById(R.id.service_settings);
+    serviceArrow = (ImageView) view.findViewById(R.id.service_arrow);
+
+    // Test Run and Service are only enabled when the cloud service is available and the device is
+    // online. The state is applied here for the new view and re-applied whenever the device reports
+    // something, so the rows follow the device going online or offline while the menu is shown.
+    deviceRowsAvailable = null;
+    updateDeviceRows();
 
     // The zone rows are always wired here; buildLayout hides them afterwards when the device's
     // capabilities do not include zone control.
@@ -153,11 +158,63 @@
     errorHistoryLayout.setOnClickListener(this);
   }
 
+  /**
+   * Test Run and Service are only usable when the cloud service is available and the device is
+   * online.
+   */
+  private boolean isDeviceReachable() {
+    return NetworkConnectivity.get_aylaAvailabilityState().equals(NetworkConnectivity.AylaAvailabilityState.available)
+        && fujitsuDevice.isOnline();
+  }
+
+  /**
+   * Wires the test run switch and the service row when isDeviceReachable holds, and unwires them and
+   * draws them grey otherwise. The rows are only restyled when the result differs from the state
+   * last applied; returns true in that case, so callers can resync the switch once the device comes
+   * back or drops away.
+   */
+  private boolean updateDeviceRows() {
+    boolean available = isDeviceReachable();
+    if (deviceRowsAvailable != null && deviceRowsAvailable == available) {
+      return false;
+    }
+    deviceRowsAvailable = available;
+    if (available) {
+      testRunToggle.setOnCheckedChangeListener(this);
+      testRunToggle.setEnabled(true);
+      serviceLayout.setOnClickListener(this);
+      testRunLabel.setTextColor(getResources().getColor(R.color.secondary_text));
+      serviceLabel.setTextColor(getResources().getColor(R.color.secondary_text));
+      serviceArrow.clearColorFilter();
+    } else {
+      testRunToggle.setOnCheckedChangeListener(null);
+      testRunToggle.setEnabled(false);
+      serviceLayout.setOnClickListener(null);
+      testRunLabel.setTextColor(getResources().getColor(android.R.color.darker_gray));
+      serviceLabel.setTextColor(getResources().getColor(android.R.color.darker_gray));
+      serviceArrow.setColorFilter(
+          ContextCompat.getColor(getContext(), android.R.color.darker_gray),
+          PorterDuff.Mode.SRC_IN);
+    }
+    return true;
+  }
+
+  /**
+   * Re-applies the reachability state and resyncs the test run switch when that state changed or
+   * when the caller knows a property changed, since the property may have moved while the device
+   * could not be reached.
+   */
+  private void refreshDeviceRows(boolean propertyChanged) {
+    if (updateDeviceRows() || propertyChanged) {
+      buildTestRun();
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
-    // The layout is rebuilt before listening starts, so the switch shows the current property
-    // before any change callback can arrive.
+    // The layout is rebuilt before listening starts, so the switch shows the current property and
+    // the rows the current reachability before any change callback can arrive.
     buildLayout();
     installerUtils.startListening(this);
     startListening();
@@ -347,11 +404,13 @@
   }
 
   /**
-   * Called on resume and after a successful test run update. The zone rows and separators are only
-   * ever hidden here; nothing in this class sets them visible again, so they return only when the
-   * view is inflated anew.
+   * Called on resume and after a successful test run update. Reachability is re-applied before the
+   * switch is synced, so the switch's listener matches the state the rows are drawn in. The zone
+   * rows and separators are only ever hidden here; nothing in this class sets them visible again,
+   * so they return only when the view is inflated anew.
    */
   private void buildLayout() {
+    updateDeviceRows();
     buildTestRun();
 
     if (!DeviceCapabilitiesUtils.isZoneControlSupported(fujitsuDevice.getDeviceCapabilities())) {
@@ -367,12 +426,13 @@
 
   /**
    * Syncs the switch to the device property with the listener detached, so the sync is not taken
-   * as a user change.
+   * as a user change. The listener is put back only while the device rows are available, so an
+   * unreachable device keeps an unwired switch.
    */
   private void buildTestRun(){
     testRunToggle.setOnCheckedChangeListener(null);
     testRunToggle.setChecked(fujitsuDevice.getTestRunProperty());
-    testRunToggle.setOnCheckedChangeListener(this);
+    testRunToggle.setOnCheckedChangeListener(Boolean.TRUE.equals(deviceRowsAvailable) ? this : null);
   }
 
   @Override
@@ -402,6 +462,9 @@
     MainActivity.getInstance().dismissWaitDialog();
     if (!success) {
       MainActivity.getInstance().showDeviceNotRespondingDialog(fujitsuDevice.getDeviceName());
+      // The switch still shows the choice that was not applied; put it back to the device property
+      // and check again whether the device can be reached at all.
+      refreshDeviceRows(true);
     } else {
       buildLayout();
     }
@@ -471,11 +534,12 @@
 
   @Override
   public void deviceChanged(AylaDevice device, Change change) {
-    // Events from other devices and changes that are not property changes are ignored; a property
-    // change resyncs only the test run switch, not the rest of the layout.
-    if (device.getDsn().equals(fujitsuDevice.getDevice().getDsn()) && change.getType() == Change.ChangeType.Property) {
+    // Events from other devices are ignored. Any change from this device re-applies reachability,
+    // since the online state does not arrive as a property change; the test run switch is resynced
+    // on property changes and when reachability flipped, not the rest of the layout.
+    if (device.getDsn().equals(fujitsuDevice.getDevice().getDsn())) {
       Log.w(LOG_TAG, "deviceChanged: ");
-      buildTestRun();
+      refreshDeviceRows(change.getType() == Change.ChangeType.Property);
     }
   }
 
@@ -488,5 +552,8 @@
   @Override
   public void deviceLanStateChanged(AylaDevice device, boolean lanModeEnabled, AylaError error) {
     Log.w(LOG_TAG, "deviceLanStateChanged: ");
+    if (device.getDsn().equals(fujitsuDevice.getDevice().getDsn())) {
+      refreshDeviceRows(false);
+    }
   }
 }
